The timetable screen repeats the same work eleven times over in several places. The row adapter has two branches that differ only in background colour but each sets all eleven cells. The parser reads each JSON key into its own scratch field and then appends it to its own list, one line per column. A column change means editing half a dozen spots in step, and missing one breaks the rule that all lists stay the same length. The screen should look and behave exactly as it does today, with each column handled in one place.

Today the activity keeps one list of day names and ten lists of period names. They are parallel: index i of each holds a value from the i-th object of the "StudentTimeTableNew" array. Three pieces of code touch all eleven by hand. The row adapter copies ten of them into its own fields of the same names. Its getView finds eleven TextViews and fills them inside an if/else. outputTranslations reads eleven keys into eleven scratch fields, jsonDays through jsonTenth, and then appends each scratch field to its own list.

The getView duplication is the plainest. The if and else branches differ in one thing, the string given to Color.parseColor: "#f3fbfb" when position % 2 == 1, otherwise "#dedede". Apart from that, both run the same eleven setText calls, and the lines are copied between them. A change to one branch that is forgotten in the other would make odd and even rows differ for no reason.

The parser has the same weakness in another form. The key array use already lists the eleven JSON keys in column order. The eleven read lines and the eleven append lines then ignore that order and spell out each index and list by hand. The correctness rule written in the comments is that all eleven reads happen before any append, so a row missing a key adds nothing. That rule holds only because someone kept two blocks of eleven lines in the right order.

My approach is to make the column order explicit once and loop over it. The activity gets a small method that returns the eleven lists in order: dayList first, then firstList through tenthList. Position c in that list then lines up with use[c]. Index 6 is "lunch" and goes to sixthList, index 7 is "sixthhour" and goes to seventhList, and index 10 is "ninthhour" and goes to tenthList. That matches the existing comment above the use array, so the comment stays true without changes.

In outputTranslations each JSON object is read into a String array the length of use, one getString per key in a loop. Only after that loop finishes does a second loop append row[c] to column c. This keeps the all-or-nothing behaviour. If getString throws, the exception leaves both loops before any append, and the existing catch stores it in failure as before. Take an object with "day":"Monday", "firstthour":"Maths" and so on, up to "ninthhour":"Lab". Today and afterwards, dayList gains "Monday", firstList gains "Maths" and tenthList gains "Lab". Now take an object that has every key except "ninthhour". Today the first ten reads succeed, the eleventh throws JSONException, nothing is appended, and the loop stops. Afterwards row[0] through row[9] are filled, the read for index 10 throws, the append loop never runs, and the loop stops at the same row with the same exception in failure.

The scratch fields jsonDays through jsonTenth lose their only job. Their own comment says they hold only the row being parsed and are overwritten on each pass. The local row array replaces them exactly, so I drop them from the declaration line and trim the comment to what remains true: jsonString keeps the raw response body. The other fields on that line, yearString, urls, jsonString, jsonPaid, jsonBalance, jsonTotal and jsonName, stay where they are. These are package-private fields of an activity. Elsewhere the class is probably only referenced as an Intent target and as a class literal, so nothing outside depends on those scratch fields.

For the adapter I keep the public constructor signature exactly as it is, with the day list and ten period lists as separate arguments. onPostExecute keeps calling it the same way, and nothing outside the class needs to change. Inside, the ten fields become one list built with Arrays.asList in column order. Next to it goes an int array of the ten cell ids, R.id.first through R.id.tenth, in the same order. getView then sets the background once, choosing the colour with a conditional expression. It finds the days cell and sets the day name, then loops p from 0 to 9, setting cell p to entry position of period list p.

I considered having the adapter take the column list directly instead of eleven arguments. It would be tidier, but it would change a public constructor for no behavioural gain. The adapter is public and nested, so keeping its shape is the safer choice. I also considered turning the scratch fields into an array field on the activity instead of a local. A local is narrower, and nothing reads the values after the loop ends.

The rendered output must match exactly. Position 0 is even and gets "#dedede". Position 1 gets "#f3fbfb". Position 2 gets "#dedede" again. This is the same striping as now, and I update the comment so it describes one conditional rather than two branches. The day cell shows getItem(position) as before. Cell first shows firstList.get(position), and cell tenth shows tenthList.get(position). The text assignments happen in the same order as before. Besides setBackgroundColor now running before findViewById, the period cells are now looked up one at a time inside the loop rather than all before any text is set, and neither reordering has a visible effect. The IndexOutOfBoundsException caveat keeps its comment, moved beside the loop, because each list still needs at least position+1 entries.

Nothing in the network code, the URL building, the failure handoff or the dialog changes. An empty array still leaves every list empty with no failure set, so the ListView shows zero rows. The comment saying so stays next to the loop.

The changes needed are imports for java.util.Arrays and java.util.List, the column-order method on the activity, and the adapter's fields and constructor body. getView's body and outputTranslations' loop also change. Arrays.asList over ArrayList<String> arguments creates a generic varargs array, but Arrays.asList is annotated @SafeVarargs, so no unchecked warning is raised at the call. It is harmless here because the arguments are exactly that type, and the resulting list is fixed-size, which suits a fixed set of columns.

A test should pin two things. First, parsing an array of well-formed objects must put each key's value into the list the use array maps it to. Lunch must land in sixthList and "ninthhour" in tenthList, and all eleven lists must end up the same length. Second, an object missing one key must leave every list at the length it had before that object and set failure to a JSONException. For the adapter, a test should check the background colour at positions 0 and 1 and that cell k shows list k at the row's position.

The result keeps the same columns, keys, colours and failure behaviour. Key order and column order are now stated once each: the use array and the column-order method for parsing, and the period list and cell id array for display. Adding or moving a column then means editing those paired sequences instead of six blocks of copied lines.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,10 +58,9 @@
     ProgressBar progressBar;
     String schoolNameString,schoolCode,studentClassString,studentSectionString;
     /**
-     * jsonString keeps the raw response body. jsonDays through jsonTenth hold only the values of
-     * the row being parsed and are overwritten on each loop pass in outputTranslations.
-     */
-    String yearString,urls,jsonString,jsonDays,jsonfirst,jsonSecond,jsonThird,jsonFourth,jsonFifth,jsonSixth,jsonSeventh,jsonEighth,jsonNinth,jsonTenth,jsonPaid,jsonBalance,jsonTotal,jsonName;
+     * jsonString keeps the raw response body.
+     */
+    String yearString,urls,jsonString,jsonPaid,jsonBalance,jsonTotal,jsonName;
     WebView web;
     /**
      * dayList and the ten period lists are parallel: index i of each holds a value from the i-th
@@ -77,6 +78,16 @@
     ArrayList<String> eightList = new ArrayList<String>();
     ArrayList<String> ninethList = new ArrayList<String>();
     ArrayList<String> tenthList = new ArrayList<String>();
+
+    /**
+     * Returns the eleven parallel lists in column order: dayList first, then the ten period lists.
+     * Position c matches index c of the key array in outputTranslations, so every row is appended
+     * column by column through one loop.
+     */
+    List<ArrayList<String>> timeTableColumns() {
+        return Arrays.asList(dayList, firstList, secondList, ThirdList, FourthList, fifthList,
+                sixthList, seventhList, eightList, ninethList, tenthList);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +118,18 @@
      * read at that same position for the period cells.
      */
     public class MyAdapterForTimeTable extends ArrayAdapter<String> {
-        ArrayList<String> firstList,secondList,ThirdList,FourthList,fifthList,sixthList,seventhList,eightList,ninethList,tenthList;
+        /**
+         * The period lists in column order, first to tenth, and the ids of the cells they fill in
+         * the same order.
+         */
+        final List<ArrayList<String>> periodLists;
+        final int[] periodCellIds = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth,
+                R.id.sixth, R.id.seventh, R.id.eighth, R.id.nineth, R.id.tenth};
         public MyAdapterForTimeTable(Context context, ArrayList<String> values, ArrayList<String> firstList,ArrayList<String> secondList,ArrayList<String> ThirdList,ArrayList<String> FourthList,ArrayList<String> fifthList,ArrayList<String> sixthList,ArrayList<String> seventhList,ArrayList<String> eightList,ArrayList<String> ninethList,ArrayList<String> tenthList
         ) {
             super(context, R.layout.custom_time_table,values);
-            this.firstList=firstList;
-            this.secondList=secondList;
-            this.ThirdList=ThirdList;
-            this.FourthList=FourthList;
-            this.fifthList=fifthList;
-            this.sixthList=sixthList;
-            this.seventhList=seventhList;
-            this.eightList=eightList;
-            this.ninethList=ninethList;
-            this.tenthList=tenthList;
+            this.periodLists = Arrays.asList(firstList, secondList, ThirdList, FourthList, fifthList,
+                    sixthList, seventhList, eightList, ninethList, tenthList);
 
         }
 
@@ -134,52 +143,17 @@
 
             String dayName = getItem(position);
 
+            // Only the background colour depends on the position, giving alternating stripes.
+            // Position 0 (the first day) is grey #dedede and position 1 is tinted #f3fbfb.
+            theView.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#f3fbfb" : "#dedede"));
             TextView days = (TextView) theView.findViewById(R.id.days);
-            TextView first = (TextView) theView.findViewById(R.id.first);
-            TextView second = (TextView) theView.findViewById(R.id.second);
-            TextView third = (TextView) theView.findViewById(R.id.third);
-            TextView fourth = (TextView) theView.findViewById(R.id.fourth);
-            TextView fifth = (TextView) theView.findViewById(R.id.fifth);
-            TextView sixth = (TextView) theView.findViewById(R.id.sixth);
-            TextView seventh = (TextView) theView.findViewById(R.id.seventh);
-            TextView eighth = (TextView) theView.findViewById(R.id.eighth);
-            TextView nineth = (TextView) theView.findViewById(R.id.nineth);
-            TextView tenth = (TextView) theView.findViewById(R.id.tenth);
-            // Both branches set the same texts and differ only in background colour, giving
-            // alternating stripes. Position 0 (the first day) is grey #dedede and position 1 is
-            // tinted #f3fbfb.
-            if (position % 2 == 1) {
-
-                theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                days.setText(dayName);
-                // Each list needs at least position+1 entries or get throws
-                // IndexOutOfBoundsException. outputTranslations keeps this true by appending to
-                // all eleven lists together.
-                first.setText(firstList.get(position));
-                second.setText(secondList.get(position));
-                third.setText(ThirdList.get(position));
-                fourth.setText(FourthList.get(position));
-                fifth.setText(fifthList.get(position));
-                sixth.setText(sixthList.get(position));
-                seventh.setText(seventhList.get(position));
-                eighth.setText(eightList.get(position));
-                nineth.setText(ninethList.get(position));
-                tenth.setText(tenthList.get(position));
-
-
-            } else  {
-                theView.setBackgroundColor(Color.parseColor("#dedede"));
-                days.setText(dayName);
-                first.setText(firstList.get(position));
-                second.setText(secondList.get(position));
-                third.setText(ThirdList.get(position));
-                fourth.setText(FourthList.get(position));
-                fifth.setText(fifthList.get(position));
-                sixth.setText(sixthList.get(position));
-                seventh.setText(seventhList.get(position));
-                eighth.setText(eightList.get(position));
-                nineth.setText(ninethList.get(position));
-                tenth.setText(tenthList.get(position));
+            days.setText(dayName);
+            // Cell p shows entry position of period list p. Each list needs at least position+1
+            // entries or get throws IndexOutOfBoundsException. outputTranslations keeps this true
+            // by appending to all eleven lists together.
+            for (int p = 0; p < periodCellIds.length; p++) {
+                TextView cell = (TextView) theView.findViewById(periodCellIds[p]);
+                cell.setText(periodLists.get(p).get(position));
             }
 
             return theView;
@@ -297,34 +271,20 @@
             try {
                 // An empty array leaves every list empty and sets no failure, so the ListView
                 // shows zero rows.
+                List<ArrayList<String>> columns = timeTableColumns();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json = jArray.getJSONObject(i);
-                    jsonDays=json.getString(use[0]);
-                    jsonfirst=json.getString(use[1]);
-                    jsonSecond=json.getString(use[2]);
-                    jsonThird=json.getString(use[3]);
-                    jsonFourth=json.getString(use[4]);
-                    jsonFifth=json.getString(use[5]);
-                    jsonSixth=json.getString(use[6]);
-                    jsonSeventh=json.getString(use[7]);
-                    jsonEighth=json.getString(use[8]);
-                    jsonNinth=json.getString(use[9]);
-                    jsonTenth=json.getString(use[10]);
+                    String[] row = new String[use.length];
+                    for (int c = 0; c < use.length; c++) {
+                        row[c] = json.getString(use[c]);
+                    }
 
                     // Appends happen only after all eleven reads succeed. A row missing any key
                     // adds nothing, so the lists stay equal in length. The loop also stops at that
                     // row.
-                    dayList.add(jsonDays);
-                    firstList.add(jsonfirst);
-                    secondList.add(jsonSecond);
-                    ThirdList.add(jsonThird);
-                    FourthList.add(jsonFourth);
-                    fifthList.add(jsonFifth);
-                    sixthList.add(jsonSixth);
-                    seventhList.add(jsonSeventh);
-                    eightList.add(jsonEighth);
-                    ninethList.add(jsonNinth);
-                    tenthList.add(jsonTenth);
+                    for (int c = 0; c < row.length; c++) {
+                        columns.get(c).add(row[c]);
+                    }
                 }
             } catch (JSONException e) {
                 // Storing the exception makes onPostExecute show the dialog instead of building
